Bosque.pintar handles an empty area, but not other inputs for which there is little or nothing to see. In a strip a few pixels high, it draws thousands of pines too small to distinguish. It also does all the drawing when the opacity leaves every layer transparent, or when the area lies outside the region being repainted.

A row too low for recognisable pines should appear as a plain band in the same tone, and invisible cases should draw nothing. Areas at least 10 px high must look as they do now; in lower ones, remaining pines may move.

The guard at the top of pintar only rejects an ancho or alto of zero or less. Any other input goes through the whole drawing, including inputs where the result cannot be seen or cannot be recognised as a forest. I find three such cases: a very low area, an opacidad that gives transparent colours, and an area that the current clip excludes.

The low area is the expensive one, because everything in a row scales with alto while the row still has to cross the full ancho. The back row gets a paso of alto * 0.20 and the front row gets alto * 0.34. Each iteration in fila advances cx by between 0.55 and 1.25 times paso, so the average advance is 0.9 times paso. The loop always ends, but the number of pines grows as alto shrinks, and each pine is a separately built and filled path.

Take an ancho of 1200 and an alto of 4. The back row has a paso of 0.8 and pines between 0.88 and 2.48 px high, which makes roughly 1,670 of them. The front row has a paso of 1.36 and pines up to 3.92 px high, which makes roughly 980 more. That is over 2,600 antialiased fills for a strip in which no single pine can be made out. This can plausibly happen during layout, since the header panel passes height - 5 as alto, so a header squeezed to 9 px asks for exactly this strip.

I want the decision to depend on the tallest pine a row can contain, because that says directly whether the row can still be recognised. I set the limit at 6 px. The back row's altoMax is alto * 0.62, so it falls short up to an alto of 9 and passes at 10 with 6.2. The front row's altoMax is alto * 0.98, so it falls short up to an alto of 6 and passes at 7 with 6.86. Above those heights paso is at least 2 px, so neighbouring pines are always more than 1 px apart and their number stays in proportion to ancho.

Simply skipping a row that is too low would be shorter, but the strip would lose its most opaque layer and look noticeably fainter. Forcing a minimum paso would limit the count, but it would scatter isolated specks along the base. The dense row already blurs into something close to a continuous stripe, so a rectangle of the row's mean height is the closest cheap replacement. For the strip of 1200 by 4, the new code fills one band 1.68 px high and another 2.72 px high, using the same two colours as the pines. Overlapping translucent pines accumulate opacity and a single rectangle does not, so the tone is similar but not identical.

The check belongs in fila, because altoMin and altoMax both arrive there and both rows then follow the same rule. The band gets its own small function next to pino and uses whatever colour is already set on g, just as the pines do. Rectangle2D is already imported, and the clip and antialiasing set up earlier still apply. A band less than 1 px high simply becomes a fainter line.

For opacity, the helper multiplies by a factor per layer, converts with toInt() and clamps to the range 0 to 255. An opacidad of 0f, a negative value or NaN therefore yields alpha 0, and today the rows are still generated with a fully transparent colour. I compute the front colour before anything is drawn and return if its alpha is 0. The front row uses factor 1.0, the largest one, so no other layer can be visible when that one is not. Under normal source-over composition, the output is the same as before.

I deliberately do not skip the back row alone when its alpha truncates to 0, as happens with an opacidad of 0.005. Both rows draw from the same Random, so leaving out the back row would move the front pines according to opacity. A forest that fades in would jump at that point, which is worse than a few invisible fills.

The same shared Random has an effect at heights from 7 to 9 px. There the back row becomes a band that consumes no random numbers, so the front pines start from the beginning of the sequence and land in different places than today. I accept this, because paso already makes the positions depend on the size of the area. It also shows that the class comment is too strong when it says positions depend only on the seed, so I limit that claim to a given area.

For the clip, hitClip on g0 answers the question before the copy is created. It may return true for an area that only comes close to the clip, in which case the drawing proceeds as it does now. It is therefore safe as an early exit. The sidebar and the start module both place the forest at the bottom of their component, so a partial repaint higher up can probably take this exit.

Tests can render into a BufferedImage. At an alto of 4, the bottom pixel line should be painted across the full width, and repeated calls should give identical images. An opacidad of 0f, -1f and NaN, as well as a clip away from the area, should leave the image untouched. An alto of 10 should match the present output pixel for pixel, since both rows still draw pines from the same random sequence, and that protects the existing look.

@@ -9,11 +9,24 @@
 
 /**
  * Paisaje de bosque: montañas de fondo y dos hileras de pinos,
- * dibujados dentro del área pedida. La posición de los árboles solo
- * depende de la semilla, así que repintar no mueve el paisaje.
+ * dibujados dentro del área pedida. Para una misma área, la posición
+ * de los árboles solo depende de la semilla, así que repintar no mueve
+ * el paisaje.
  */
 object Bosque {
 
+    /**
+     * Alto en píxeles por debajo del cual un pino ya no se distingue. La hilera cuyo pino más
+     * alto no llega a esta medida se pinta como una franja lisa.
+     */
+    private const val ALTO_MINIMO_PINO = 6.0
+
+    /**
+     * Pinta el paisaje en el área de [ancho] por [alto] con esquina en ([x], [y]).
+     *
+     * No pinta nada si el área está vacía o queda fuera del recorte de [g0], ni si [opacidad]
+     * es tan baja (o negativa, o NaN) que ninguna capa llega a verse.
+     */
     fun pintar(
         g0: Graphics2D,
         x: Int,
@@ -26,6 +39,9 @@
     ) {
         // An empty or negative area draws nothing.
         if (ancho <= 0 || alto <= 0) return
+        // Swing also repaints just a part of a component. If that part does not touch the area,
+        // every shape below would be clipped away.
+        if (!g0.hitClip(x, y, ancho, alto)) return
 
         // Example: with opacidad 0.8 and f 0.45, alpha is 91. The value is clamped so opacidad
         // above 1 cannot exceed 255.
@@ -33,6 +49,11 @@
             tono.red, tono.green, tono.blue,
             (255 * opacidad * f).toInt().coerceIn(0, 255)
         )
+
+        // The front row is the most opaque layer, so if its alpha is 0 the others are 0 too.
+        // This covers a zero, negative or NaN opacidad, because toInt() turns NaN into 0.
+        val tonoFrente = color(1.0f)
+        if (tonoFrente.alpha == 0) return
 
         // Hints and clip go on a copy, so the caller's Graphics is left unchanged. The copy is
         // disposed even if painting throws.
@@ -57,30 +78,55 @@
             g.fill(sierra)
 
             // — Árboles en dos hileras: fondo más tenue y más chico, frente más opaco y más grande.
+            // The back row is walked even if its own alpha is 0: both rows share r, and skipping
+            // it would make the front trees move with opacidad.
             val r = Random(semilla)
             g.color = color(0.6f)
             fila(g, r, x, ancho, base, alto * 0.62, alto * 0.22, alto * 0.20)
-            g.color = color(1.0f)
+            g.color = tonoFrente
             fila(g, r, x, ancho, base, alto * 0.98, alto * 0.38, alto * 0.34)
         } finally {
             g.dispose()
         }
     }
 
-    /** Una hilera de pinos, con la raíz sobre [base] y altos entre [altoMin] y [altoMax]. */
+    /**
+     * Una hilera de pinos, con la raíz sobre [base] y altos entre [altoMin] y [altoMax].
+     *
+     * Si ni el pino más alto llega a [ALTO_MINIMO_PINO], en su lugar se pinta una [franja]
+     * con el alto medio de la hilera.
+     */
     private fun fila(
         g: Graphics2D, r: Random, x: Int, ancho: Int,
         base: Double, altoMax: Double, altoMin: Double, paso: Double
     ) {
+        // paso shrinks with the area's height, so a low and wide area would need a huge number of
+        // tiny pines. Example: with alto 4 and ancho 1200, the front row alone has about 980.
+        if (altoMax < ALTO_MINIMO_PINO) {
+            franja(g, x, ancho, base, (altoMin + altoMax) / 2)
+            return
+        }
+
         // Rows start up to one step left of x and run past the right edge, so trees reach both
         // edges. The clip trims them.
         var cx = x - paso * r.nextDouble()
         while (cx < x + ancho + paso) {
             val h = altoMin + (altoMax - altoMin) * r.nextDouble()
             pino(g, cx, base, h)
-            // Each step is 0.55 to 1.25 of paso, always positive, so the loop ends.
+            // Each step is 0.55 to 1.25 of paso, always positive, so the loop ends. For the rows
+            // of pintar, paso is at least 2 px here, so the steps are longer than 1 px and the
+            // number of pines stays in proportion to ancho.
             cx += paso * (0.55 + r.nextDouble() * 0.7)
         }
+    }
+
+    /**
+     * Una hilera reducida a una franja lisa de [alto] píxeles sobre [base], de lado a lado del
+     * área. Usa el color ya puesto en [g], igual que los pinos a los que sustituye.
+     */
+    private fun franja(g: Graphics2D, x: Int, ancho: Int, base: Double, alto: Double) {
+        // A height under 1 px needs no rounding: antialiasing turns it into a fainter line.
+        g.fill(Rectangle2D.Double(x.toDouble(), base - alto, ancho.toDouble(), alto))
     }
 
     /** Un pino de tres pisos sobre el tronco. */
